In the Bura table, new cards can only be taken by clicking a small button above the talon. Clicking the talon itself does nothing here, though it is the natural target. Let a left click on the talon take cards whenever the button is offered.

The take action hangs on one component only. The listener that sends BuraTakeNewCardsMessage is an anonymous object passed straight to takeCards.addActionListener, and the talon is simply added below the button with no listener attached here. A player who clicks the pile they are drawing from gets nothing from this panel and has to aim at the separate button instead.

I want the talon to trigger exactly the same action, so I give the existing listener a local name, takeAction, register it on the button as before, and call it from a mouse listener on the talon. Writing the send a second time would let the two paths drift apart, particularly around the rule that both buttons are hidden only after send returns. The button's visibility already expresses whether taking is on offer, including the rule that an empty talon keeps it hidden, so I test takeCards.isVisible() rather than hold a second flag. BuraTable drives that through setCards and setTakeCardsButtonVisible, and neither call needs to change.

With the button shown, a left click on the talon sends nothing from this panel today; afterwards it sends one message and hides the take and tell buttons. With the button hidden, as it is straight after construction, the same click still sends nothing. In a double click, the second click finds the button already hidden if the first send succeeded, so it is ignored. If the send threw, the button is still there and the second click tries again, just as a second press of the button would. Right and middle clicks are ignored.

One thing still has to be checked: TalonPanel probably does not handle mouse events in its own children, since a child that did would keep clicks from reaching this listener. A test should pin down one message for a left click while the button is shown, none while it is hidden, none for a right click, and an unchanged result from the button itself.

@@ -2,7 +2,8 @@
  * Stacks a take-cards button above a TalonPanel that shows the trump and the number of remaining
  * cards. Clicking the button sends a BuraTakeNewCardsMessage for the table's game, then hides both
  * this button and the table's tell button. setCards and setTakeCardsButtonVisible keep the button
- * hidden whenever the stored count is zero.
+ * hidden whenever the stored count is zero. While the button is shown, a left click on the talon
+ * does the same as the button.
  */
 package com.aldetor.client.table.bura;
 
@@ -20,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -45,7 +48,7 @@
 		// pixels high.
 		int width = CardPicture.getCardHeight(RemoteUser.getCardSize().isSmall());
 		takeCards.setPreferredSize(new Dimension(width, height));
-		takeCards.addActionListener(new ActionListener(){
+		final ActionListener takeAction = new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				// Both buttons are hidden only after send returns. If sending throws, the stack
 				// trace is printed and both buttons stay as they were.
@@ -58,13 +61,23 @@
 				}				
 			}
 			
-		});
+		};
+		takeCards.addActionListener(takeAction);
 		JPanel pan = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		pan.setOpaque(false);
 		pan.add(takeCards);
 		add(pan);
 		talon = new TalonPanel(trump, cardsCount, RemoteUser.getCardSize().isSmall());
 		add(talon);
+		// The talon is a second target for the same action. The button's visibility tells whether
+		// cards can be taken now, so a click while it is hidden does nothing.
+		talon.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e) {
+				if(e.getButton() == MouseEvent.BUTTON1 && takeCards.isVisible()) {
+					takeAction.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, null));
+				}
+			}
+		});
 		setTakeCardsButtonVisible(false);
 	}
 
